An exhibitor entry can be an add-button marker, a filter entry or a full exhibitor record. Code that reads one can only tell which by probing leftovers: a filter type of -1, a null exhibitor id, or a flag that same-package code can still flip. A filter entry built with a filter type of -1 looks exactly like a record. The entry should report the shape it was built in directly and reliably. It should also say whether a record carries any filter ids. The two full-record constructors should stop repeating the same thirteen assignments, so they cannot drift apart.

The class folds three kinds of data into one type. The no-argument constructor makes a marker by setting isAddBtn to true. The three-argument constructor makes a filter entry by setting filterType, filterIndex and name. The thirteen- and sixteen-argument constructors make a full exhibitor record, and the longer one also sets the name, country and area filter ids. The header comment admits the arrangement: unset ids stay -1 and unset strings stay null, "which lets readers tell the shapes apart". So the shape is never stored. Every reader has to infer it from sentinel values.

The program already reads entries this way. The exhibitor list branches on getFilterType() == -1 to decide whether a tapped entry is a filter or an exhibitor. The collection screen branches on isAddBtn(). Both inferences are fragile. The filter-entry constructor accepts any int for filterType, so a filter entry built with -1 reads as an exhibitor record. isAddBtn is a package-visible, non-final field, so any class in the package can make a marker stop looking like one, or make a record look like one. Nothing in the object remembers which constructor built it.

The fix is to record the shape once, at construction, in a final field, and expose it through a getter. I use a small nested enum with three constants, ADD_BUTTON, FILTER and EXHIBITOR. Each gets a short comment naming the constructor that produces it. I considered deriving the kind on the fly from isAddBtn, filterType and exhibitorId. That would just move the same guesswork into the class, with the same blind spot for a filter type of -1 and for a flipped flag. A final field set by the constructor can't be misled by either.

I also considered making isAddBtn private and final so the marker flag itself became trustworthy. Its comment says it is package-visible and not final, and other classes in the package may assign it. Narrowing it could break code I have not checked, so the field and its getter stay as they are. The new getter reports the shape the entry was built in, independent of later writes to isAddBtn. I state this in the comments on both members so nobody expects them to stay in step after such a write.

On top of the kind I add two convenience checks, isFilterEntry and isExhibitor. They read better at call sites than comparing enum constants. I don't add an isAddButton counterpart, because the existing isAddBtn() covers that and a second method with a nearly identical name would only confuse.

The second gap concerns the filter ids. They stay -1 unless the sixteen-argument constructor gives them something else. Nothing tells a reader whether a record was tagged for filtering without checking all three against -1. I add hasFilterIds, which is true when at least one of nameFilterId, countryFilterId and areaFilterId differs from -1. I base it on the values rather than on which constructor ran. A sixteen-argument call that passes three -1s leaves the object in exactly the same state as a thirteen-argument call, and calling that "tagged" would be misleading. Markers and filter entries never touch these ids, so the method is false for them too.

Third, the two full-record constructors repeat the same thirteen assignments line for line. Recording the kind would mean setting it in both, which is one more thing to keep in step. The simpler fix is to let the thirteen-argument constructor delegate with this(...) to the sixteen-argument one, passing -1 for the three filter ids. The argument order is identical, including showVenues before website, so the delegation maps each parameter to the same field as before. The observable state of a thirteen-argument record is unchanged: every string lands where it did, and the filter ids are -1, as the field initialisers gave them before. Only the sixteen-argument constructor then assigns the kind EXHIBITOR, and the delegation makes that assignment apply to both.

Because kind is final and has no initialiser, the compiler forces every constructor path to assign it exactly once. The marker assigns ADD_BUTTON next to its isAddBtn = true, and the filter entry assigns FILTER. The thirteen-argument path reaches the assignment through the delegation and must not assign it again, or compilation fails. That protects the invariant: a future constructor that forgets the kind won't build.

Several comments need mending. The header's claim that the sentinel values "let readers tell the shapes apart" becomes misleading once there is a direct answer, so it now says the shape is recorded at construction and reported by getKind. The filter-id comment still says the ids stay -1 unless the sixteen-argument constructor is used. That is now only roughly true, because the thirteen-argument constructor goes through the sixteen-argument one with -1s. I reword it to say the ids stay -1 unless other values are given through the sixteen-argument constructor. The comment on the thirteen-argument constructor now mentions the delegation. The isAddBtn getter's comment gains a line pointing out that getKind ignores later writes to the field.

Here are two examples. Take new ExhibitorObject(FILTER_TYPE_NAME, 3, "Acme"), as the splash screen builds name filters. Today it yields filterType FILTER_TYPE_NAME, filterIndex 3, name "Acme", exhibitorId null and isAddBtn false, and a reader must compare filterType with -1 to decide it is a filter. With the new fields every getter returns the same values, and getKind returns FILTER, isFilterEntry returns true and hasFilterIds returns false. Now take new ExhibitorObject(-1, 0, "All"). Today getFilterType() returns -1, so the exhibitor list would route it down the exhibitor branch. Under the new code it still returns -1 from getFilterType, but getKind says FILTER.

A thirteen-argument record such as new ExhibitorObject("42", "Acme", "B1", "Hall 2", "www", ...) has today exhibitorId "42", showVenues "Hall 2", website "www" and all three filter ids -1. After the change it has exactly those values, plus getKind EXHIBITOR and hasFilterIds false. A sixteen-argument record ending in 2, -1, -1 reports hasFilterIds true. One ending in -1, -1, -1 reports false, matching its identical state.

Nothing the callers use changes. Every existing getter returns what it returned. isAddBtn keeps its field, default and getter. The constructors keep their signatures and package visibility, so the splash screen's three-argument call and the background tasks that build records still compile and produce the same objects. The enum is public and nested, so callers in the package can switch on it, but nobody has to.

A test should pin down that each constructor yields its kind: ADD_BUTTON, FILTER, and EXHIBITOR for both record constructors. It should check that a filter entry built with filterType -1 still reports FILTER. It should check that setting isAddBtn to false on a marker, or to true on a record, leaves getKind as it was. For the delegation it should build a thirteen-argument record with distinct strings and assert that every string getter, especially getShowVenues and getWebsite, returns its own argument and that all three filter ids are -1. Finally, hasFilterIds should be false for all-minus-one ids and true when any single id is set.

@@ -3,12 +3,36 @@
  * an add-button marker, a filter entry with a type, an index and a label, or a full exhibitor
  * record with booth and contact details, optionally tagged with name, country and area filter ids.
  * There are no setters, so fields are set only by the constructors and then read through the
- * getters. Ids that a constructor does not set stay -1 and strings stay null, which lets readers
- * tell the shapes apart.
+ * getters. Ids that a constructor does not set stay -1 and strings stay null. The shape itself is
+ * recorded at construction and reported by getKind, so readers need not infer it from those
+ * sentinel values.
  */
 package com.melritix.android.si.enus;
 
 public class ExhibitorObject {
+
+    /**
+     * The shape an entry was built in, fixed by the constructor used.
+     */
+    public enum Kind {
+        /**
+         * Made with the no-argument constructor; holds no exhibitor or filter data.
+         */
+        ADD_BUTTON,
+        /**
+         * Made with the filter-entry constructor; holds a filter type, an index and a label.
+         */
+        FILTER,
+        /**
+         * Made with one of the full-record constructors; holds booth and contact details.
+         */
+        EXHIBITOR
+    }
+
+    /**
+     * Set once by every constructor and never changed, unlike isAddBtn.
+     */
+    private final Kind kind;
 
     /**
      * Stays -1 unless the filter-entry constructor sets it, as does filterIndex.
@@ -17,7 +41,8 @@
     private int filterIndex = -1;
     private String exhibitorId;
     /**
-     * These three filter ids stay -1 unless the sixteen-argument constructor is used.
+     * These three filter ids stay -1 unless other values are given through the sixteen-argument
+     * constructor.
      */
     private int nameFilterId = -1;
     private int countryFilterId = -1;
@@ -44,6 +69,7 @@
      */
     ExhibitorObject() {
         isAddBtn = true;
+        kind = Kind.ADD_BUTTON;
     }
 
     /**
@@ -53,26 +79,16 @@
         this.filterType = filterType;
         this.filterIndex = filterIndex;
         this.name = name;
+        this.kind = Kind.FILTER;
     }
 
     /**
      * Full record without filter ids; note that showVenues comes before website in the argument
-     * order, which callers must match.
+     * order, which callers must match. Delegates to the sixteen-argument constructor with -1 for
+     * all three filter ids.
      */
     ExhibitorObject(String exhibitorId, String name, String boothNo, String showVenues, String website, String tel, String fax, String address, String conEmail, String brandName, String mainProduct, String logo, String showArea) {
-        this.exhibitorId = exhibitorId;
-        this.name = name;
-        this.boothNo = boothNo;
-        this.showVenues = showVenues;
-        this.website = website;
-        this.tel = tel;
-        this.fax = fax;
-        this.address = address;
-        this.conEmail = conEmail;
-        this.brandName = brandName;
-        this.mainProduct = mainProduct;
-        this.logo = logo;
-        this.showArea = showArea;
+        this(exhibitorId, name, boothNo, showVenues, website, tel, fax, address, conEmail, brandName, mainProduct, logo, showArea, -1, -1, -1);
     }
 
     /**
@@ -96,6 +112,7 @@
         this.nameFilterId = nameFilterId;
         this.countryFilterId = countryFilterId;
         this.areaFilterId = areaFilterId;
+        this.kind = Kind.EXHIBITOR;
     }
 
     public int getFilterType() {
@@ -171,8 +188,39 @@
     }
 
     /**
+     * The shape this entry was built in. It depends only on the constructor used, so later writes
+     * to isAddBtn do not change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for entries made with the filter-entry constructor, whatever filter type they carry.
+     */
+    public boolean isFilterEntry() {
+        return kind == Kind.FILTER;
+    }
+
+    /**
+     * True for entries made with either full-record constructor.
+     */
+    public boolean isExhibitor() {
+        return kind == Kind.EXHIBITOR;
+    }
+
+    /**
+     * True when at least one of the name, country and area filter ids holds a value other than -1.
+     * Always false for markers, filter entries and records made with the thirteen-argument
+     * constructor.
+     */
+    public boolean hasFilterIds() {
+        return nameFilterId != -1 || countryFilterId != -1 || areaFilterId != -1;
+    }
+
+    /**
      * True only for instances made with the no-argument constructor, unless same-package code has
-     * changed the field.
+     * changed the field. Such a change does not affect getKind.
      */
     public boolean isAddBtn() {
         return isAddBtn;
